From the visitor rules list, the editor can only be opened empty, to create a rule. Someone who wants to change an existing rule has to tap it, which goes through the viewer first, and that is a detour when several rules need correcting in a row. Let a user swipe a row towards the start edge to open the editor with that rule already loaded. Tapping a row and creating a new rule must keep working as they do now, the swiped row must not stay displaced, and overlapping gestures must not crash navigation.

The list offers one gesture per row today. The click lambda given to AccessRulesAdapter calls viewModel.view with the tapped rule, and the class header says that the resulting Viewing operation becomes navigation carrying that rule. The editor is reached from this screen only through onInsertOperation, which passes null to actionUIVisitorRulesToUIVisitorRuleEditor. So an existing rule never travels from this list straight to the editor.

The route itself already exists. The editor direction accepts a nullable rule, and its parameter is probably declared as VisitorRule, so a real rule can go where null goes now. I still have to check that the editor treats a non-null argument as a rule to modify. I also have to check that the viewer applies no restriction on editing that a direct route would skip.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that the screen already depends on. A long press or a button in each row would need changes in AccessRulesAdapter or its layout, and other rule lists probably share that adapter. ItemTouchHelper attaches to rvRules from the outside, so the click lambda stays exactly as it is. I allow only ItemTouchHelper.START, which follows the layout direction, and pass 0 for the drag directions because reordering rules has no meaning here.

A swipe reports a view holder, not a rule, so the fragment needs a way from the position to the rule. Reading viewModel.visitorRules.value at that moment looks tempting, but the observer ignores null values and leaves the earlier rows on screen. After such a null, the LiveData would have no list while the user still sees rows. I therefore keep the last non-null list in shownRules, set in the same branch that calls submitList, so a null value leaves both the rows and the lookup untouched.

One small window remains. If submitList computes its differences in the background, as list adapters usually do, shownRules can be newer than the rows for a moment. A swipe that completes inside that window could resolve to a neighbouring rule when the new list has shifted positions. Closing it would take access to the adapter's committed list, and I cannot assume from this class that AccessRulesAdapter exposes one. The window is short and the editor shows which rule it has opened before anything is saved, so I accept it.

ItemTouchHelper leaves a fully swiped row off screen, because it expects the item to be removed. Here the rule stays in the list, so onRuleSwiped calls notifyItemChanged for that position before it does anything else with the rule. The row is then rebound in its normal place even if the lookup finds nothing or navigation is refused. The one earlier exit is RecyclerView.NO_POSITION, where there is no row to rebind and nothing to look up.

Navigation needs its own care. A swipe is delivered only after its animation, so a user can swipe one row and tap another before the first gesture is reported. By then the current destination may already be the viewer, and navigating with an action that this destination does not know throws IllegalArgumentException. Before navigating, I ask currentDestination whether it knows the action's id, and I ignore the swipe if it does not. The same check covers two rows swiped in quick succession: the first opens the editor and the second is dropped. I leave onInsertOperation without this check, because its behaviour is not part of the request.

The helper also has to follow the view's lifetime. I hold it in ruleSwipeHelper so that onDestroyView can detach it with attachToRecyclerView(null) before the adapter is cleared. Detaching unregisters its listeners and keeps a swipe still waiting for delivery from reaching a view that is going away. I reset shownRules there too; when the view is built again, the new observer receives the current list from the LiveData and fills it once more.

Take a list of three rules A, B and C, and a swipe on B. At present the swipe does nothing, and the only response B gives is to a tap, which calls viewModel.view(B). With the new behaviour the swipe reports position 1, the row for B is rebound, shownRules.getOrNull(1) returns B, and the editor direction is built with B. A tap on B still calls viewModel.view(B), and inserting still navigates with null.

Now suppose visitorRules delivers those three rules and then null. The rows stay, as they do today, and shownRules still holds A, B and C, so swiping C at position 2 opens the editor with C. A lookup through the LiveData's value would find no list in this case, and the swipe would spring back without any explanation.

A fragment test with a test NavController should pin this down. It should check that a swipe on the second row reaches the editor with the second rule, that a tap still goes to the viewer, and that inserting still passes null. It should also deliver null after a list and swipe again, and complete a swipe when the current destination is already the viewer, expecting no exception and no further navigation. Finally, returning from the editor should show every row in its normal position.

@@ -2,15 +2,18 @@
  * Shows the visitor rules of one realty, customer and visitor, and navigates to the viewer or the
  * editor. onReceiveArguments fills the view model and calls loadAll only when all three values are
  * usable. onConfigureViewModels links the RecyclerView adapter to the visitorRules LiveData and
- * turns Viewing operations into navigation that carries the chosen rule. The three get*Class
- * overrides give the shared base its list, viewer and editor view model types.
+ * turns Viewing operations into navigation that carries the chosen rule. Swiping a row towards the
+ * start edge skips the viewer and opens the editor with that rule. The three get*Class overrides
+ * give the shared base its list, viewer and editor view model types.
  */
 package com.dorreto.monimobile.view.realty.accessrule.visitor
 
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.adapter.AccessRulesAdapter
 import com.dorreto.monimobile.model.virtualconcierge.realty.Visitor
@@ -32,8 +35,23 @@
      */
     private var visitor: Visitor? = null
 
+    /**
+     * The last list handed to the adapter. A swipe only reports a position, which is looked up here.
+     */
+    private var shownRules: List<VisitorRule> = emptyList()
+
+    /**
+     * Detects the swipe that opens the editor. It lives only as long as the view.
+     */
+    private var ruleSwipeHelper: ItemTouchHelper? = null
+
     override fun onDestroyView()
     {
+        // Detaching first keeps a swipe that is still animating from being reported later.
+        ruleSwipeHelper?.attachToRecyclerView(null)
+        ruleSwipeHelper = null
+        shownRules = emptyList()
+
         // Clearing the adapter before super drops the RecyclerView's reference to an adapter whose
         // click lambda captures viewModel.
         binding.rvRules.adapter = null
@@ -54,8 +72,19 @@
         binding.rvRules.layoutManager = LinearLayoutManager(activity)
         binding.rvRules.adapter = rulesAdapter
 
-        // Null values are ignored, so the previously shown list stays in place.
-        viewModel.visitorRules.observe(viewLifecycleOwner, { if (it != null) rulesAdapter.submitList(it) })
+        ruleSwipeHelper = createRuleSwipeHelper(rulesAdapter)
+        ruleSwipeHelper?.attachToRecyclerView(binding.rvRules)
+
+        // Null values are ignored, so the previously shown list stays in place and its rows can
+        // still be swiped.
+        viewModel.visitorRules.observe(viewLifecycleOwner,
+            {
+                if (it != null)
+                {
+                    shownRules = it
+                    rulesAdapter.submitList(it)
+                }
+            })
         viewModel.setTitleToolbar(getString(R.string.wd_visitor_menu_rules))
 
         // The empty observer still makes hasItems active, but nothing here reacts to its value.
@@ -74,6 +103,41 @@
                     }
                 }
             })
+    }
+
+    private fun createRuleSwipeHelper(rulesAdapter: AccessRulesAdapter<VisitorRule>): ItemTouchHelper
+    {
+        // No drag directions: the rules cannot be reordered.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START)
+        {
+            override fun onMove(recyclerView: RecyclerView,
+                                viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
+            {
+                onRuleSwiped(viewHolder.adapterPosition, rulesAdapter)
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
+    private fun onRuleSwiped(position: Int, rulesAdapter: AccessRulesAdapter<VisitorRule>)
+    {
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // The rule stays in the list, so the row is rebound to bring it back into place.
+        rulesAdapter.notifyItemChanged(position)
+
+        val rule = shownRules.getOrNull(position) ?: return
+        val action = UIVisitorRulesDirections.actionUIVisitorRulesToUIVisitorRuleEditor(rule)
+        val navController = findNavController()
+
+        // A swipe is reported after its animation. A tap or another swipe may have left this screen
+        // by then, and navigating with an action unknown to the new destination would throw.
+        if (navController.currentDestination?.getAction(action.actionId) != null)
+            navController.navigate(action)
     }
 
     override fun onInsertOperation(navController: NavController)
